The pack details screen's onCreate is long and repetitive, which makes it harder to read and change. It looks up the binding and the view model again on almost every line. It re-checks both adapter fields for null right after assigning them, and those checks can never fail. It also reads an animation setting into a local that is never used.

The setup should read as a short sequence of clearly separated steps: theming and layout, the previews list, the authors list and the flow collectors. Behaviour, call order and the public fields other classes read must stay exactly as they are.

Today onCreate does everything inline. It applies the activity theme and the system-bar style, attaches the content view, applies insets and per-view themes, registers the lifecycle observer, starts the entry animations, builds both adapters and starts six flow collectors. Along the way it calls getBinding() about a dozen times and getViewModel() ten times. It also declares three binding locals, activityBinding, activityBinding2 and activityBinding3, each used for a single statement. Most of the method's length comes from this repetition, not from real work.

The two adapter blocks add more noise. For previews, the code assigns this.previewsAdapter, then reads the field back into previewsAdapter2 and checks it for null through Intrinsics.throwUninitializedPropertyAccessException. A `throw null` follows that call, and the comment beside it notes that the `throw null` is never reached. The authors block does the same with this.authorsAdapter right after `new AuthorsAdapter(false)`. A constructor result is never null, and nothing between the assignment and the read clears the field, so both guards are dead code.

One more line does nothing: `DefaultValues animationDriver = AnimationHelper.defaultSettings;`. The local is never read. The only effect of the statement is touching AnimationHelper, and the very next line calls AnimationHelper.playAnimations, so the class gets initialised at that point in any case. Dropping the read probably changes nothing observable. It also leaves the DefaultValues import unused.

My plan is to read the view model and the binding once into locals and pass them where they are needed. Then I split the list setup and the collector wiring into three private helpers, setupPreviewsList, setupAuthorsList and collectViewModelFlows, so onCreate reads as a list of steps. I prefer this to only inlining the locals, because the adapter blocks are self-contained units that each own a field and a RecyclerView. Named helpers make that grouping explicit, and the comments that describe each block can move with them.

Order matters more here than anywhere else. The binding delegate probably inflates the layout on its first access, and the comment above the theme call says the activity theme is set before the layout is attached. So the binding local must not be created before applyActivityTheme and applySystemBarsStyle. I create it right after those two calls, which is exactly where the first getBinding() call happens today, inside setContentView. The view model local can come first, because the current first statement after super.onCreate already calls getViewModel().

Holding one binding reference relies on the delegate handing back the same instance on every call. That is almost certainly true, because setContentView(getBinding().root) followed by later getBinding().previewsList calls would only work if every access returned the attached views. The view model comes from a lazy holder, and a lazy holder returns the same instance each time by definition.

The rest of the order stays as it is. Insets still come right after setContentView, using getWindow() and the items layout. The two per-view theme calls still follow in the same order, background first and then the lower button. The lifecycle observer is still added before the animations run. The previews setup still assigns this.previewsAdapter before it sets the layout manager and the adapter, and the snap helper is still attached last. The authors adapter is still assigned to its field before setAdapter, and nested scrolling is still enabled after. The six collectors are still passed to VD.B in the same order with the same UiFlowCollector ids, 13 through 18. The mapped errorFlow still uses MappedFlow with 3.

The previewsAdapter and authorsAdapter fields stay public and keep their names. The flow collectors read them when data arrives, so they must be set before collection starts. That still holds, because both helpers run before collectViewModelFlows. Nothing about getViewModel, getBinding, downloadDialog, showDownloadDialog or Companion changes, so the click adapter and the flow collectors that use them keep compiling and behaving the same.

The callbacks built inside the helpers still receive the activity. The `this` in ReferenceCallback(11, this) and in each UiFlowCollector(n, this) is still the ServerPackDetailsActivity instance, because the helpers are instance methods of the same class. The lifecycle scope in collectViewModelFlows is still LifecycleOwnerKt.getLifecycleScope(this), which is the activity's scope.

Imports need some cleanup. Once the window and the items layout are passed directly to WindowUtils.applyInsets, the Window and LinearLayout imports are unused. Removing the null guards leaves Intrinsics unused, and removing the dead local leaves DefaultValues unused. I remove those four imports and nothing else. ActivityBinding, PreviewLinksAdapter, AuthorsAdapter, LinearLayoutManager and PagerSnapHelper are all still used.

Comments move with the code they describe. The note that orientation 0 is horizontal and false means not reversed goes into setupPreviewsList next to the LinearLayoutManager, along with the snap-helper explanation and the remark that preview clicks route back to the activity. The nested-scrolling note goes into setupAuthorsList. The comment about each collector being bound to the lifecycle scope, with errorFlow collected twice, goes into collectViewModelFlows. The comment about re-reading the field just set describes code that no longer exists, so it goes away. The class-level comment at the top still holds: theme and window styling first, then the content view, insets, animations and the two lists.

Take a normal launch. Today onCreate applies the dark theme, attaches binding.root, themes two views, adds the observer, plays animations, and sets a horizontal LinearLayoutManager plus a PreviewLinksAdapter on previewsList. It then sets an AuthorsAdapter built with false on authorsList and starts six collectors. After the refactor the same calls happen in the same order, with the same arguments, on the same binding and view model objects. The only differences are that fewer getter calls are made and no local holds an unused DefaultValues.

As a second example, an error emission on errorFlow reaches UiFlowCollector 13 directly, and also reaches 14 through the mapped view, both before and after the change. The collectors are built the same way and handed to the same VD.B call.

A test should pin down the observable setup. After onCreate, previewsList should have a horizontal, non-reversed LinearLayoutManager and the activity's previewsAdapter as its adapter. authorsList should have authorsAdapter and nested scrolling enabled. Both adapter fields should be non-null. A UI test that emits a status and then an error should see the same title, button and dialog behaviour as today. That test would confirm the collectors are still wired to the same instances.

@@ -8,8 +8,6 @@
 package com.zentano.terlauncher.ui.activities;
 
 import android.os.Bundle;
-import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +23,6 @@
 import unnamed.ActivityViewBindingDelegate;
 import unnamed.AlertDialogBuilder;
 import unnamed.AnimationHelper;
-import unnamed.DefaultValues;
 import unnamed.AuthorsAdapter;
 import unnamed.BaseActivity;
 import unnamed.ClickListenerAdapter;
@@ -50,7 +47,6 @@
 import unnamed.WindowUtils;
 import unnamed.ViewModelStoreProvider;
 import unnamed.CreationExtrasSupplier;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Pack details screen. It shows a horizontal previews list and an authors list, and drives its
@@ -94,61 +90,60 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ServerPackDetailsViewModel viewModel = getViewModel();
         // The activity theme is set first, before the layout is attached; the per-view calls below
         // then theme single elements.
-        getViewModel().themeApplier.applyActivityTheme(this, ThemeMode.DARK);
+        viewModel.themeApplier.applyActivityTheme(this, ThemeMode.DARK);
         WindowUtils.applySystemBarsStyle(this, ActivityStyle.Basic);
-        setContentView(getBinding().root);
-        Window window = getWindow();
-        LinearLayout linearLayout = getBinding().itemsLayout;
-        WindowUtils.applyInsets(window, linearLayout);
-        getViewModel().themeApplier.applyViewTheme(getBinding().backgroundImage, ThemeElement.BACKGROUND);
-        getViewModel().themeApplier.applyViewTheme(getBinding().lowerButton, ThemeElement.USUAL_BUTTON);
+        // The binding is first read only after the theme is applied, as before.
+        ActivityBinding binding = getBinding();
+        setContentView(binding.root);
+        WindowUtils.applyInsets(getWindow(), binding.itemsLayout);
+        viewModel.themeApplier.applyViewTheme(binding.backgroundImage, ThemeElement.BACKGROUND);
+        viewModel.themeApplier.applyViewTheme(binding.lowerButton, ThemeElement.USUAL_BUTTON);
         // Added to the lifecycle, so the observer receives this activity's lifecycle events along
         // with the app-wide theme state.
         getLifecycle().addObserver(new ViewModelObserver(this, App.Companion.getInstance().diComponent.appModule().themeState));
-        DefaultValues animationDriver = AnimationHelper.defaultSettings;
-        AnimationHelper.playAnimations(getBinding().mainLayout, getBinding().itemsLayout, getViewModel().animationsProvider);
-        PreviewLinksAdapter previewsAdapter = new PreviewLinksAdapter();
+        AnimationHelper.playAnimations(binding.mainLayout, binding.itemsLayout, viewModel.animationsProvider);
+        setupPreviewsList(binding);
+        setupAuthorsList(binding);
+        collectViewModelFlows(viewModel);
+    }
+
+    // Builds the horizontal previews list and stores its adapter in previewsAdapter.
+    private void setupPreviewsList(ActivityBinding binding) {
+        PreviewLinksAdapter adapter = new PreviewLinksAdapter();
         // Preview clicks are routed back to this activity.
-        previewsAdapter.itemClickListener = new ReferenceCallback(11, this);
-        this.previewsAdapter = previewsAdapter;
-        ActivityBinding activityBinding = getBinding();
+        adapter.itemClickListener = new ReferenceCallback(11, this);
+        this.previewsAdapter = adapter;
         // Orientation 0 is horizontal and false means not reversed, so previews sit side by side
         // from the start edge.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 0, false);
-        activityBinding.previewsList.setLayoutManager(linearLayoutManager);
-        ActivityBinding activityBinding2 = getBinding();
-        PreviewLinksAdapter previewsAdapter2 = this.previewsAdapter;
-        // Re-reads the field just set; throwUninitializedPropertyAccessException always throws, so
-        // the throw null after it is never reached.
-        if (previewsAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previewsAdapter");
-            throw null;
-        }
-        activityBinding2.previewsList.setAdapter(previewsAdapter2);
+        binding.previewsList.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        binding.previewsList.setAdapter(adapter);
         // The snap helper settles the horizontal list on one preview after each fling, like a
         // pager.
-        new PagerSnapHelper().attachToRecyclerView(getBinding().previewsList);
-        this.authorsAdapter = new AuthorsAdapter(false);
-        ActivityBinding activityBinding3 = getBinding();
-        AuthorsAdapter authorsAdapter = this.authorsAdapter;
-        if (authorsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authorsAdapter");
-            throw null;
-        }
-        activityBinding3.authorsList.setAdapter(authorsAdapter);
+        new PagerSnapHelper().attachToRecyclerView(binding.previewsList);
+    }
+
+    // Builds the authors list and stores its adapter in authorsAdapter.
+    private void setupAuthorsList(ActivityBinding binding) {
+        AuthorsAdapter adapter = new AuthorsAdapter(false);
+        this.authorsAdapter = adapter;
+        binding.authorsList.setAdapter(adapter);
         // Lets the authors list pass scroll deltas to a nested-scrolling parent.
-        getBinding().authorsList.setNestedScrollingEnabled(true);
+        binding.authorsList.setNestedScrollingEnabled(true);
+    }
+
+    private void collectViewModelFlows(ServerPackDetailsViewModel viewModel) {
         // Each collector is bound to the activity's lifecycle scope. errorFlow is collected
         // twice: once as is, and once through a mapped read-only view.
         VD.B(LifecycleOwnerKt.getLifecycleScope(this),
-            FlowKt.onEach(getViewModel().errorFlow, new UiFlowCollector(13, this)),
-            FlowKt.onEach(new MappedFlow(getViewModel().errorFlow, 3), new UiFlowCollector(14, this)),
-            FlowKt.onEach(getViewModel().errorState, new UiFlowCollector(15, this)),
-            FlowKt.onEach(getViewModel().statusFlow, new UiFlowCollector(16, this)),
-            FlowKt.onEach(getViewModel().statusFlowCopy, new UiFlowCollector(17, this)),
-            FlowKt.onEach(getViewModel().statusState, new UiFlowCollector(18, this)));
+            FlowKt.onEach(viewModel.errorFlow, new UiFlowCollector(13, this)),
+            FlowKt.onEach(new MappedFlow(viewModel.errorFlow, 3), new UiFlowCollector(14, this)),
+            FlowKt.onEach(viewModel.errorState, new UiFlowCollector(15, this)),
+            FlowKt.onEach(viewModel.statusFlow, new UiFlowCollector(16, this)),
+            FlowKt.onEach(viewModel.statusFlowCopy, new UiFlowCollector(17, this)),
+            FlowKt.onEach(viewModel.statusState, new UiFlowCollector(18, this)));
     }
 
     @Override
